The user form only notices a problem when a required field is left empty. An email or mobile number in the wrong shape is accepted as it is, and the optional email field can never show an error. Each field should be able to say whether its own value fits its mode, so the form can flag bad input before it is sent.

Today a UserField only holds data: id, titleRes, mode, required, icon, value, valueCode and touched. The constructor sets value and valueCode to "" and touched to false, and the class offers no notion of a valid value. The invite screen works out errors on its own as `(field.required && field.touched) ? field.value.equals("") : false`. The only thing it catches is an empty required field. For the email field, which is built with required false, that expression is always false, so "abc" in the email box never shows an error. A mobile value like "call me" passes as well.

The rule for a valid value depends on the field's mode, and mode lives in this class. So the check belongs here rather than being written again in each screen. I add `isValid()`, which trims the value and treats an empty result as valid only when the field is not required. A non-empty email must match a simple address shape: something without spaces or '@', then an '@', then a dot-separated part. A non-empty mobile must match an optional leading '+', a digit, at least four digits, spaces or dashes, and a final digit. Prefix and name accept any non-empty text. I also add `hasError()`, which is `touched && !isValid()`, because the screen already waits for touched before showing errors. I keep the checks off the fieldMode enum on purpose. Its job is the mapping between modes and integer codes, which saved data may rely on. Putting the checks on the field also lets them read `required` directly.

Both patterns are compiled once into private static final Pattern constants. That needs an import of java.util.regex.Pattern. Nothing existing changes. The constructors, getFields, the field order and the enum codes stay the same, and the current showError expression keeps working until the screen chooses to call the new method. A field made with the no-argument constructor has a null value, so isValid treats null as empty instead of throwing.

Some examples. An email field with value "abc" and touched true gives showError false today. Under the new method, hasError() returns true, because "abc" has no '@'. The same field with value "" gives isValid() true, since email is optional, and hasError() false. A mobile field holding "+1 555-0100" is valid: '+', then '1', then " 555-010", then '0'. "12-3" fails because its middle run is shorter than four characters. A required prefix holding "   " trims to empty, so isValid() is false. Today `value.equals("")` would let it through.

A test should cover: an optional empty email (valid), a malformed email, a mobile with letters, a too-short mobile, a whitespace-only required name, and hasError returning false for an invalid value while touched is still false.

@@ -14,6 +14,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class UserField {
     public int id;
@@ -39,6 +40,35 @@
         this.value = "";
         this.valueCode = "";
         this.touched = false;
+    }
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 -]{4,}[0-9]$");
+
+    /**
+     * Returns true when the value suits this field's mode. An empty (or blank) value is accepted
+     * only for optional fields; a non-empty email must look like an address and a non-empty
+     * mobile may hold only digits, spaces and dashes after an optional leading plus sign.
+     */
+    public boolean isValid() {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            return !required;
+        }
+        if (mode == fieldMode.email) {
+            return EMAIL_PATTERN.matcher(trimmed).matches();
+        }
+        if (mode == fieldMode.mobile) {
+            return MOBILE_PATTERN.matcher(trimmed).matches();
+        }
+        return true;
+    }
+
+    /**
+     * Like isValid, but reports no error until the user has touched the field.
+     */
+    public boolean hasError() {
+        return touched && !isValid();
     }
 
     /**
